getTypeOfColumn drops part of the type name for binary character columns. It cuts the Derby type descriptor at the first opening parenthesis, so everything after the length is lost. A CHAR FOR BIT DATA or VARCHAR FOR BIT DATA column is therefore reported as plain "CHAR" or "VARCHAR", and callers cannot tell it from a text column. LONG VARCHAR FOR BIT DATA, which has no length, keeps its full name, so the results are also inconsistent.

The method should drop only the length, precision and nullability and keep the rest of the type name. Results for CLOB, VARCHAR, DECIMAL and LONG VARCHAR must not change.

Today getTypeOfColumn reads COLUMNDATATYPE through COLUMN_SQL and shortens the string in two steps. First it removes every occurrence of " NOT NULL". Then, if an opening parenthesis is found at a position greater than zero, it keeps only what comes before that parenthesis, and finally it trims. The comment there says this is enough because a descriptor looks like "CLOB(2147483647)" or "VARCHAR(5) NOT NULL", and in both of those nothing meaningful follows the closing parenthesis.

That assumption breaks for Derby's bit-data character types. Their names carry words after the length: CHAR FOR BIT DATA and VARCHAR FOR BIT DATA have a descriptor shaped like "CHAR (16) FOR BIT DATA". The current cut keeps "CHAR " and trims it to "CHAR". "FOR BIT DATA" is thrown away. The type that comes back is identical to an ordinary character column's, even though the column stores bytes and not text.

The related type LONG VARCHAR FOR BIT DATA has no length, so the indexOf test finds no parenthesis and the whole name passes through unchanged. So the method reports the bit-data qualifier for one binary type and silently loses it for the other two. The fault is the cut itself: the parenthesis marks where the size information sits, not where the type name ends.

Vmcli builds a DerbyDbUtilsDao over its connection and uses it as an IDbUtilsDao. The type check is probably there to decide whether a column still has an old type and needs migrating. A caller that compares against "VARCHAR" would wrongly treat a VARCHAR FOR BIT DATA column as already matching. A caller looking for the binary type cannot detect it at all.

One alternative the current code suggests is to check for the literal " FOR BIT DATA" and re-append it after cutting. That fixes one known suffix but keeps the wrong model of the string. It would still drop anything else that appears after a parenthesised part. A second alternative is to cut at the closing parenthesis instead of the opening one, but that would keep the length digits in the name.

The cleaner reading is to remove only the parenthesised parts and keep every word outside them. That is exactly the information the javadoc says the method strips: length, precision and scale live inside the parentheses, and nullability is the " NOT NULL" text. I put this into a small private static helper, typeNameOf. getTypeOfColumn keeps its single job of running the query.

The helper keeps the existing " NOT NULL" removal as it is, so nothing changes on that side. It then walks the characters once with a depth counter. Characters are copied only while the depth is zero; '(' raises the depth and ')' lowers it. Removing the group leaves a double blank where "CHAR (16) FOR BIT DATA" had its length, so the result is trimmed and runs of whitespace are collapsed to single spaces. A stray ')' with no matching '(' does not push the depth below zero. The helper is static because it depends only on its argument, which also makes it easy to test without a database.

Here are the values before and after. For "VARCHAR(5) NOT NULL", the present lines give "VARCHAR(5)" after the replace and "VARCHAR" after the cut. The new helper also gives "VARCHAR". "CLOB(2147483647)" gives "CLOB" both ways. "DECIMAL(5,2) NOT NULL" gives "DECIMAL" both ways, because the comma sits inside the group. "LONG VARCHAR" is unchanged in both. For "CHAR (16) FOR BIT DATA", the present lines find '(' at index 5, keep "CHAR " and return "CHAR". The new lines copy "CHAR " and " FOR BIT DATA", collapse the double blank and return "CHAR FOR BIT DATA". "VARCHAR (32) FOR BIT DATA NOT NULL" becomes "VARCHAR FOR BIT DATA" instead of "VARCHAR".

On edge cases: the old "> 0" guard existed only to skip the cut when indexOf returned -1. The comment explaining that guard describes lines that go away, so it goes too. The new walk has no such special case, because a descriptor without parentheses simply copies straight through. A descriptor starting with '(' was left alone before and would now be stripped, but Derby's descriptors begin with the type keyword, so this is not a realistic input. The no-row path still returns null, and the query, statement handling and SQLException wrapping are untouched.

The comments that describe the trimming also need updating. The file header says getTypeOfColumn trims the descriptor "down to a bare type name". The method javadoc lists only "CLOB" and "LONG VARCHAR" as examples. Both should say that length and nullability are dropped while words following the length, such as FOR BIT DATA, are kept.

A test should pin down the examples above. VARCHAR, CLOB, DECIMAL and LONG VARCHAR must come back exactly as before. CHAR FOR BIT DATA and VARCHAR FOR BIT DATA, with and without NOT NULL, must keep their qualifier with single spaces. LONG VARCHAR FOR BIT DATA must stay as it is. These can be checked against a small embedded Derby table with one column of each type, which also confirms the exact descriptor text the catalog returns for the bit-data types.

@@ -1,8 +1,9 @@
 /*
  * Looks up schemas, columns and constraints in Derby's SYS catalog tables. The three existence
  * checks share exists, which binds its string parameters in order and reports whether the query
- * returns any row. getTypeOfColumn reuses COLUMN_SQL and trims the returned type descriptor down
- * to a bare type name.
+ * returns any row. getTypeOfColumn reuses COLUMN_SQL and reduces the returned type descriptor to
+ * its type name: length, precision and nullability are dropped, while words that follow the
+ * length, such as FOR BIT DATA, are kept.
  */
 package com.ibm.storage.vmcli.dao;
 
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * @return the type name of the column without length and nullability, e.g. "CLOB" or "LONG
-	 *         VARCHAR"; <code>null</code> if there is no such column.
+	 * @return the type name of the column without length and nullability, e.g. "CLOB", "LONG
+	 *         VARCHAR" or "CHAR FOR BIT DATA"; <code>null</code> if there is no such column.
 	 */
 	@Override
 	public String getTypeOfColumn(final String schema, final String table, final String column)
@@ -62,15 +63,9 @@
 			// Only the first matching row is read, because schema, table and column together
 			// identify at most one column.
 			if (rs.next()) {
-				// the descriptor reads e.g. "CLOB(2147483647)" or "VARCHAR(5) NOT NULL"
-				type = rs.getString(1).replace(" NOT NULL", "");
-				// For example, "VARCHAR(5) NOT NULL" becomes "VARCHAR(5)" and then "VARCHAR",
-				// while "LONG VARCHAR" has no parenthesis and stays as it is. The > 0 test skips
-				// the cut when '(' is absent and indexOf returns -1.
-				if (type.indexOf('(') > 0) {
-					type = type.substring(0, type.indexOf('('));
-				}
-				type = type.trim();
+				// the descriptor reads e.g. "CLOB(2147483647)", "VARCHAR(5) NOT NULL" or
+				// "CHAR (16) FOR BIT DATA"
+				type = typeNameOf(rs.getString(1));
 			}
 			ps.close();
 		} catch (SQLException e) {
@@ -78,6 +73,32 @@
 		}
 		mLog.debug("type of column " + schema + "." + table + "." + column + ": " + type);
 		return type;
+	}
+
+	/**
+	 * Reduces a Derby type descriptor to its type name. Everything inside parentheses (length,
+	 * precision and scale) and the nullability are dropped, but words after the parentheses are
+	 * kept. For example, "VARCHAR(5) NOT NULL" becomes "VARCHAR", "LONG VARCHAR" stays as it is
+	 * and "CHAR (16) FOR BIT DATA" becomes "CHAR FOR BIT DATA", so it is not mistaken for "CHAR".
+	 */
+	private static String typeNameOf(final String descriptor) {
+		String type = descriptor.replace(" NOT NULL", "");
+		StringBuilder name = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0) {
+				name.append(c);
+			}
+		}
+		// collapse the blanks left on both sides of a removed length
+		return name.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
